Loading the country list makes exactly one request. A single dropped connection, or a reply without the country table, ends straight away in the retry label and the network-error toast, and the user has to tap again. The loader should try a few times in the background before giving up. While it retries, the spinner text should show which attempt is running so the wait does not look frozen.

Right now `fetchCountries` empties `spinner.countries` and issues one `getResponse` call. It parses the reply only if it contains "GetCountryTable". A `WebServiceException` or `JSONException` is printed and swallowed, and the list goes back as it is. So any transient failure, whether a timeout, a dropped socket or an unexpected body, lands in the else branch of `updateCountries`. That branch sets the text to `btn_retry` and shows the network-error toast. One failure is all it takes, even though the next tap would probably succeed.

I will wrap the request, the marker check and the parse in a loop of at most `MAX_ATTEMPTS` (3) tries. The loop stops as soon as `spinner.countries` is non-null and non-empty. That is the same condition `updateCountries` uses to choose the success branch, so the loop and the result handler agree on what success means. The catch blocks stay inside the loop with the same `printStackTrace` handling, so each failure is treated as before, just not as final. The list is still cleared once before the first try. If every try fails, the method returns what it returns today: an empty list, or null if the parser gave null. `updateCountries` and the `loading` flag need no change, and `execute()` is still called the same way, with no arguments.

For feedback I use the progress type `String`, which the class already declares but never uses. Before each retry, `doInBackground` publishes "attempt/max". A new `onProgressUpdate` runs on the UI thread and sets the spinner text to the existing `loadingState` string with that counter in parentheses. This keeps every view access on the main thread, the same way `onPreExecute` handles the first loading text. The first attempt publishes nothing, so a load that succeeds the first time looks exactly as it does now. I considered moving the retry into `updateCountries` by starting a fresh task. That would briefly clear `loading` and could flash the retry label between tries. Keeping the loop on the background thread avoids both.

Edge cases: a reply without the marker is retried, because it usually signals a server-side hiccup and not a permanent state. If the parser returns null, the null check keeps the loop going. I add no pause between tries. That keeps the worst case at three back-to-back requests with no `InterruptedException` handling to add. A test should check that the request runs exactly once on a good first reply, stops at the first success, and runs exactly three times when every reply fails, ending in the retry label.

Example: the first call throws `WebServiceException` and the second returns a GetCountryTable body with five entries. Today the result is an empty list, the retry label and the toast. With the loop, the text reads the loading string with "(2/3)", five names are copied, and message 48 is sent. If all three calls fail, the user sees "(2/3)", then "(3/3)", and finally the same retry label and toast as today.

@@ -26,26 +26,34 @@
 	CountryListTask(MySpinnerButton spinner){
 		this.spinner = spinner;
 	}
+	// Number of requests made before the load is reported as failed.
+	private static final int MAX_ATTEMPTS = 3;
+
 	protected ArrayList<HomeworkBean> fetchCountries(Void... params) {
-		try {
-			
-			
-			// The shared list is emptied first, so a failed or unparsed request returns it empty
-			// and updateCountries takes the error branch.
-			spinner.countries.clear();
-			String result = WebServiceFactory.createClient().getResponse(com.daldaro.woosay.AppConfig.loginUrl("http://version.service-host.example/ws/CountryRef.asmx"));
-			Log.i("MySpinnerButton", result);
-			// Only a response containing the GetCountryTable marker is parsed; anything else
-			// leaves the list empty.
-			if (result.contains("GetCountryTable")) {
-				spinner.countries = ParserFactory.createCountryParser().parse(result);
+		// The shared list is emptied first, so if every attempt fails or is unparsed it is
+		// returned empty and updateCountries takes the error branch.
+		spinner.countries.clear();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt + "/" + MAX_ATTEMPTS);
 			}
-			
-		} catch (WebServiceException e) {
-			//通讯异常
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			try {
+				String result = WebServiceFactory.createClient().getResponse(com.daldaro.woosay.AppConfig.loginUrl("http://version.service-host.example/ws/CountryRef.asmx"));
+				Log.i("MySpinnerButton", result);
+				// Only a response containing the GetCountryTable marker is parsed; anything else
+				// leaves the list empty and the next attempt is made.
+				if (result.contains("GetCountryTable")) {
+					spinner.countries = ParserFactory.createCountryParser().parse(result);
+				}
+			} catch (WebServiceException e) {
+				//通讯异常
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (spinner.countries != null && spinner.countries.size() > 0) {
+				break;
+			}
 		}
 		return spinner.countries;
 	}
@@ -85,6 +93,12 @@
 	
 	}
 	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Shows which retry is running, e.g. the loading text followed by "(2/3)".
+		spinner.setText(spinner.getResources().getString(R.string.loadingState) + " (" + values[0] + ")");
+	}
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		spinner.setText(spinner.getResources().getString(R.string.loadingState));
